In Bluetooth mode, an F model that uses the KWP or CAN protocol gets one of the DS3 connectivity infos (201–204), never the F-model ones (205/206). F models should always get their own alternative, based only on the connection flag.

Today try_getConnectivityInfo sets ds3m from isDS3Compatible() and fm from isFModel(). It then walks an else-if chain: DS2 first, then the DS3 branches for KWP (protocol 7) and CAN (protocol 38), and the F-model branches last. isDS3Compatible only returns false for the listed E/R chassis and the (0,1) selection, so every F model counts as DS3 too. The result is that an F model reaches 205 or 206 only when its protocol is neither 7 nor 38. In every other case the DS3 branches take it first. Take an F10 base in BT mode with protocol 38 and a connection value of 0x37. Today it gets 203. It should get 205. The same car with protocol 7 and another connection value gets 202 today instead of 206.

I could reorder the nested chain and test fm before the DS3 branches. That would re-indent the whole nest for no gain. I also don't want isDS3Compatible itself to exclude F models. CodingSessionInformation probably relies on it to pick protocolModeForRead, and isDS2Compatible is defined as its complement. So the fix stays local. I compute fm first and make the local ds3m mean "DS3 and not an F model". Then the KWP and CAN branches skip F models, and these fall through to the fm branches.

Nothing else moves. ds2m is still checked first, so DS2 models in BT mode still get 200. Non-F DS3 models have fm false, so ds3m is exactly what it was. Outside BT mode nothing matches and the result is still null. The (0,2) universal-F selection makes isFModel true, so it now also ends at 205/206. A test should pin down four cases: an F base with protocol 38 and value 0x37 gives 205, and with another value gives 206. An F base with protocol 7 also gives 205/206. A non-F DS3 base with protocol 38 and 0x37 still gives 203.

The comment above the chain has to mention the new F-model handling.

@@ -409,8 +409,10 @@
 		// das hier nur temporär in eigener boolean zu speichern, da die Info an mehreren Stellen später gebraucht wird
 		// (eigene private Methode wäre schön...)
 		boolean ds2m = this.isDS2Compatible();
-		boolean ds3m = this.isDS3Compatible();
 		boolean fm = this.isFModel();
+		// isDS3Compatible is also true for F models, but F models have their own alternatives
+		// (205/206). Keep them out of the DS3 branches, otherwise KWP/CAN would always catch them first.
+		boolean ds3m = this.isDS3Compatible() && !fm;
 
 		boolean btComMode;
 		btComMode = mainDataManager.isBTMode();
@@ -420,7 +422,8 @@
 		new ConnectivityInfo(207);
 
 		// DS2 is tested first, so any DS2 model in BT mode gets 200 regardless of protocol or the
-		// ubt flag. Outside BT mode no branch matches and the result is null.
+		// ubt flag. F models are excluded from ds3m, so they pass the KWP and CAN branches and get
+		// 205 or 206 depending only on ubt. Outside BT mode no branch matches and the result is null.
 		if (btComMode && ds2m){
 			selected=new ConnectivityInfo(200);
 		} else {
